Prefetching suggestion-page view holders is all or nothing. One call asks the interest point pool for its configured count and then goes straight on to every other enabled pool, so the caller waits for all of it even though history holders come only from the interest point pool. Add a way to have the history holders ready on return while the other pools fill slightly later on the main thread. A page that closes early must be able to call off the outstanding part. Existing callers of the full prefetch must still find every enabled pool filled when it returns.

Today prefetchViewHolders is one straight run. It asks interestPointPool for HistoryWordsConfig.getPrefetchCount() holders, then asks resultPool for one if SearchInterestManager is enabled, then asks one of the suggest and history tag pools, then wordsPool if ValidMusicConfigHolder is enabled. Nothing separates these requests, and the caller gets control back only after the last one.

The pools are not equally urgent. The history holders are taken from interestPointPool, so that one matters first. The others can arrive a moment later without hurting the history list. Each pool creates its holders through the factory with the shared container, which probably means inflating views, so doing all of it in one stretch is a plausible source of a stall when the page opens. I infer that cost from the structure; I have not measured it.

The natural split is between the interest point pool and everything else. I keep the conditional requests exactly as they are, but let them form a private step, prefetchRemainingPools. The full prefetch calls that step directly. The new prefetchHistoryFirst fills the history pool and posts the step to the main looper. Both paths share the same conditions, so they cannot drift apart on which pools are enabled.

I considered making prefetchViewHolders itself deferred, which would spare callers a choice. But some callers may count on full pools when it returns, or may call it off the main thread, and that would have to be checked first. An opt-in method avoids the question. I also considered splitting the history count into single requests spread over several messages. That depends on whether prefetch(1) repeated adds holders or merely tops the pool up to one, so I pass the whole count in one request, as now.

For the posting I prefer a Handler on the main looper to container.post. A view that is not attached yet holds its posted work until attachment, and prefetching is most useful before that point. A plain message runs after whatever is already due in the queue, which gives other main thread work a chance to go first. The Runnable is a single field, so the same object can be found and removed when the work is called off.

Take a configured count of 6 with the result and words configs both on. Under the present code the caller waits for prefetch(6) on the interest point pool and then three prefetch(1) calls. With prefetchHistoryFirst it waits only for prefetch(6), and the three single requests run in one later message. If the page goes away before that message and calls cancelDeferredPrefetch, those three never happen. With prefetchViewHolders the same four requests still run in the same order before it returns.

Overlapping calls need care. Two quick calls to prefetchHistoryFirst would otherwise queue the remaining step twice, so each call drops any pending one first. The history request itself is repeated, just as it is when prefetchViewHolders is called twice today. A full prefetch also drops a pending step, because it does that work itself and a late message would only ask again. The configs for the other pools are read when the message runs, so a switch flipped in between takes effect. Until it runs or is cancelled, the message keeps the manager and its container reachable, which is one more reason for a closing page to cancel.

Tests should control the main looper and record the requests each pool receives. They should check that prefetchHistoryFirst touches only the interest point pool before the looper runs and the enabled others exactly once afterwards, even after two calls. Cancelling before the looper runs should leave the other pools untouched, and cancelling with nothing pending should be harmless. A full prefetch made while a step is pending should produce one set of requests for the other pools, with nothing further once the looper drains.

@@ -1,10 +1,13 @@
 /*
  * Holds five prefetch pools of suggestion-page view holders, each built with a reference to this
  * manager, along with the container and factory passed in. prefetchViewHolders fills pools ahead
- * of time, and obtainHistoryViewHolder hands out a holder.
+ * of time in one go, while prefetchHistoryFirst fills the interest point pool and puts off the
+ * others. obtainHistoryViewHolder hands out a holder.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,13 @@
     public final SuggestPrefetchPool suggestPool;
     public final ResultPrefetchPool resultPool;
     public final WordsPrefetchPool wordsPool;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingPrefetch = new Runnable() {
+        @Override
+        public void run() {
+            prefetchRemainingPools();
+        }
+    };
 
     public SugViewHolderManager(ViewGroup viewGroup, ViewHolderFactory5 viewHolderFactory5) {
         this.container = viewGroup;
@@ -49,10 +59,28 @@
     /**
      * The interest point pool gets the configured history count. The suggest and history tag pools
      * are alternatives chosen by one flag. The result and words pools get one holder each, only
-     * when their configs are on.
+     * when their configs are on. A deferred prefetch still pending is dropped, as this covers it.
      */
     public final void prefetchViewHolders() {
+        cancelDeferredPrefetch();
         this.interestPointPool.prefetch(HistoryWordsConfig.getPrefetchCount());
+        prefetchRemainingPools();
+    }
+
+    /**
+     * Fills the interest point pool before returning, since obtainHistoryViewHolder draws on it,
+     * and leaves the other pools to a later main thread message. Call it on the main thread.
+     */
+    public final void prefetchHistoryFirst() {
+        cancelDeferredPrefetch();
+        this.interestPointPool.prefetch(HistoryWordsConfig.getPrefetchCount());
+        this.mainHandler.post(this.remainingPrefetch);
+    }
+
+    /**
+     * Fills every enabled pool other than the interest point pool.
+     */
+    private void prefetchRemainingPools() {
         if (SearchInterestManager.isEnabled()) {
             this.resultPool.prefetch(1);
         }
@@ -65,4 +93,12 @@
             this.wordsPool.prefetch(1);
         }
     }
+
+    /**
+     * Calls off the part that prefetchHistoryFirst put off, if it has not run yet. Holders already
+     * in the pools stay there.
+     */
+    public final void cancelDeferredPrefetch() {
+        this.mainHandler.removeCallbacks(this.remainingPrefetch);
+    }
 }
